The identity switch test promises that the panels reload for the chosen duty, yet it only checks that another request goes out and the switch's text changes. It should also prove that the workbench shows the newly answered panels, so a discarded answer cannot pass.

The test gives chooseEnterprise one answer, whose only panel is app_used, and that answer still stands when 个人 is tapped. Its last assertion waits for one more request than the count in asked and for the switch to read 个人. Both can hold while the workbench throws the second answer away. Because that answer equals the first, looking at the panels could not reveal the fault either.

The server therefore has to answer differently after the choice. I keep the duties and the store identical in both answers and vary only the panel, so that a difference on screen can come only from the panel list. A small local function taking the panel's code and name does this without repeating the long JSON. Searching the request body for the duty's code is the other option, but these lines do not show how the duty is sent, and such a check would still say nothing about what the user sees.

I use app_gold as the second panel, because its price line is distinctive text. The metal price answer is given before the launch, so the absence of 足金999 before the choice means that the panel is not there, not that its data is missing. The app_gold answer is given just before the tap on 个人, when the pop-up is already open, so the first load probably cannot pick it up. The new wait goes after the existing one, which stays as it is. I assume that the gold panel joins met, metCtn and price into "足金999：¥560.5" and shows for a personal duty as well; the first run has to confirm both.

Take an app that sends the second request, sets the switch to 个人 and keeps the app_used panel. The present test passes, since the count exceeds asked and the text matches. With the new check, the wait for "足金999：¥560.5" gives up and the test fails. An app that applies the answer shows no 足金999 before the tap and the price line after it, so it passes.

@@ -464,11 +464,13 @@
         val server = loggedInToAnEnterprise()
         // A store name longer than the bar (long enough for the test graphics' 1 px characters).
         val store = "杭州滨江宝龙旗舰店".repeat(100)
-        server.give(
-            "/erp-service/app/homePage/chooseEnterprise",
+        // The duties and the store are the same in every answer; only the one panel differs.
+        fun answerWith(prodCode: String, prodName: String) =
             """{"appUserPosiRspVo":{"dutyList":[{"code":"DIST_LEADER","level":3},{"code":"SALER","level":1}],"dists":[{"distId":"d1","distName":"$store"}]},
-               "panelFrontRspVoList":[{"page":"1","prodCode":"app_used","prodName":"常用应用","seq":1}]}"""
-        )
+               "panelFrontRspVoList":[{"page":"1","prodCode":"$prodCode","prodName":"$prodName","seq":1}]}"""
+        server.give("/erp-service/app/homePage/chooseEnterprise", answerWith("app_used", "常用应用"))
+        // Ready from the start, so the price stays away only as long as its panel does.
+        server.give("/emp-base/erp/metalPrice/queryHistoryMetalPricePage", """{"curPage":1,"records":[{"met":"足金","metCtn":"999","price":560.5}]}""")
         val main = workbench()
         val choose = "/erp-service/app/homePage/chooseEnterprise"
         var switch: TextView? = null
@@ -487,10 +489,15 @@
         var personal: View? = null
         // The tap repeats on each poll until the pop-up shows both 个人 and 门店.
         assertTrue(AppStart.waitFor { AppStart.fingerTap(switch!!); personal = inWindows("个人"); personal != null && inWindows("门店") != null })
+        // The first duty has no gold price panel; the answer for the next one has only that panel.
+        assertTrue(shown(main, "足金999") == null)
+        server.give(choose, answerWith("app_gold", "当日金价"))
         val asked = server.requests(choose).size
         personal!!.performClick()
         // Choosing sends another chooseEnterprise request, and the switch then reads 个人.
         assertTrue(AppStart.waitFor { server.requests(choose).size > asked && switch!!.text.toString() == "个人" })
+        // The panel of the new answer is on the workbench, with its price.
+        assertTrue(AppStart.waitFor { shown(main, "足金999：¥560.5") != null })
     }
 
     @Test
